The resume tests repeat a lot of mechanics inline. The two seeded resumes are each spelled out as a long hand-escaped JSON string that differs in only a few values. Both two-column pickers (job category and work place) are driven with the same four-line dance. Opening a resume's detail, backing out of the guest login screen and looking up the welder's collect record are each written out two or three times. Fold these into shared steps so each test reads as its scenario. Every check and the seeded data must stay exactly as they are today.

The seeding method builds two `job_intension` rows and two `resume` rows from string literals. Both intension literals carry the same `workplace_number` of 410300 and the same `position_type_id` of 5333. Only `work_type` and the two salary bounds differ. Both resume literals share `user_id` 0, the portrait path and `sex` "1". They differ in the intension id, name, birthday, degree, years worked, phone, self-evaluation, hit count and creation time. Because each literal is one long escaped line, it is hard to see what separates the two resumes. That matters, because the list test's filter assertions depend entirely on those differences.

I want one helper for intensions and one for resumes. Each takes only the varying values and builds the JSON the same way the literals do today. The intension helper keeps 410300 and 5333 fixed inside it, which states in code what the comment above the seeding already says: the two intensions share place and position type. The resume helper takes the intension object and splices `intension.get("id")` in unquoted, exactly as `part.get("id")` is spliced today. The comment explaining that splice moves with it into the helper.

I check that the generated JSON is byte-for-byte what the literals produce, since the backend store reads these strings. For 赵焊工 today the string begins `{"user_id":0,"job_intension_id":` followed by the part intension's id. It continues with `"birthday":420000000000,"degree":"2","worked":"8","phone":"13600000001"`, then the self-evaluation, `"hits_record":3` and `"create_date":` followed by t. With the helper, the birthday is passed as the long 420000000000L, and string concatenation renders it as the same twelve digits. The hit count 3 is an int and renders as "3". The quoted fields get their quotes from the helper's literal pieces, so the result is identical. For 钱电工, t - 1 is still computed by the caller and rendered as one number. The welder field still receives the first resume's returned row, and the second resume's return value is still discarded.

The list test drives two pickers with the same pattern. It waits for the picker screen and clicks a row in `rv_left`. Then it clicks a row in `rv_right` and waits to be back on `HomeEmplyoeeRecruitmentActivity`. The category picker uses "建筑施工" then "水电工", and the address picker uses "河南省" then "郑州市". The locals `cat` and `pick` exist only to reach those two recycler views.

A helper can take the picker activity plus the two labels, click both rows, and then wait for the list screen. The caller still writes `screen(HomeJobCatActivity.class)` or `screen(AddressPickActivity.class)` itself and passes the result in. That keeps the typed wait exactly as today, so a picker that fails to open still fails at the same wait. I considered passing the picker's class into the helper and calling `screen` there. That relies on how `screen`'s generic bound treats a wildcard class, which I would still have to check in the base class. Passing the already-awaited activity typed as `android.app.Activity` needs nothing beyond `findViewById`, which both pickers have as activities. This needs an import of `android.app.Activity`.

Inside the helper, `findViewById` is called on the activity and its result goes straight into `row`, just as `cat.findViewById(R.id.rv_left)` does now. The generic return type is therefore inferred from `row`'s parameter the same way. `AddressPickActivity` stays imported because the call site still names it.

In the detail test, opening a resume's detail appears twice. Each time it clicks the row labelled 赵焊工 in the list's `rv` and then waits for `HomeEmplyoeeRecruitmentDetailActivity`. The first time it declares `detail`, and the second time it reassigns it. A helper taking the list activity and the name, and returning the detail screen, covers both. The recommended-resume step is different: it clicks `row(rv, "钱电工")` on the detail's own recycler view, not on the list's. I leave that step as it is, because routing it through the helper would click in the wrong list.

The guest half ends two interactions the same way. One is the eye icon's "前往登录" prompt, and the other is the collect button with its toast. Each waits for `PersonalLoginRegistActivity` and then calls `host.back()`. A small step that does both keeps the order unchanged. In the collect case the toast assertion still runs before the wait, because it stays at the call site ahead of the helper call.

The VIP half builds the same store lookup three times: `host.backend.store.find("collect", "data_id", welder.get("id").getAsString())`. It is used in the wait for the collect to appear, in the read of its owner and kind, and in the wait for it to disappear. A method returning that lookup removes the repetition and ensures all three always ask about the same key. I name it after the welder's collect rather than just `collect`. The test already has a local `JsonObject collect`, and although Java would allow a method and a local to share that name, reading `collect = collect()` would be needlessly confusing. The lambdas still poll the backend on every evaluation, because the helper makes the call each time it runs rather than caching anything.

Nothing is loosened along the way. The list test keeps all of its count checks: five on the first page, six after scrolling, two for the category, one for part-time, the empty view for 郑州市 and five again after reset. It keeps the `tv_work_lei` text check and the "没有更多数据了" toast. The detail test keeps the masked "1360000****", the "200-300" salary, the login toast text "登录之后才可以收藏", the tel: URI check, the owner id 1, the kind "resume", and the wait for the record to vanish.

Edge cases are few, since this is only restructuring. The helpers that click, wait or go back declare `throws Exception`, like `open` does. That matters because `click`, `screen` and `host.back()` are called from test methods that already declare it, so they may throw checked exceptions. The resume helper does not escape quotes in its string arguments. None of the seeded values contain a quote or backslash, so the JSON stays valid, and this matches the literals, which contained those characters raw. If a future resume needs a quote in its self-evaluation, that would have to be escaped by hand, just as it would in a literal today.

The helpers sit next to the existing `open` method, so the two tests read as scenarios and the mechanics live in one spot. I leave `open` itself alone. It already is the shared step for reaching the list from the home grid, and its comment about `host.step()` still holds.

Comments that mention the moved code need care. The one about `part.get("id")` becomes a note inside the resume helper about the intension id being spliced as JSON, since the `part` name no longer appears at the splice. The comments around the filter steps describe outcomes, not clicks, so they remain true. "Three backs unwind the second detail, the first detail and the list" is unaffected, because the backs out of the login screen happen earlier and return to the same detail screen as before.

What the tests pin down does not change. The list still pages five at a time, narrows by category, work type and place, and resets. The detail still masks the phone for a guest, prompts login, opens a recommendation, reveals and dials for the VIP, and collects and uncollects under user 1. After the refactor, a reader changing the seeded data sees at a glance that only work type and salary separate the two intensions. They also see which argument of each resume is its phone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,14 +42,29 @@
         long t = System.currentTimeMillis();
         // Two job intensions that differ in work_type and salary range but share place and
         // position type. Each resume points at one of them through job_intension_id.
-        JsonObject part = add("job_intension", "{\"work_type\":\"2\",\"workplace_number\":\"410300\",\"position_type_id\":5333,\"want_salary_start\":\"200\",\"want_salary_end\":\"300\"}");
-        JsonObject full = add("job_intension", "{\"work_type\":\"3\",\"workplace_number\":\"410300\",\"position_type_id\":5333,\"want_salary_start\":\"7000\",\"want_salary_end\":\"9000\"}");
-        // part.get("id") is spliced in as JSON, so the resume refers to the id stored on the
+        JsonObject part = intension("2", "200", "300");
+        JsonObject full = intension("3", "7000", "9000");
+        welder = resume(part, "赵焊工", 420000000000L, "2", "8", "13600000001", "氩弧焊、二保焊都会。", 3, t);
+        resume(full, "钱电工", 520000000000L, "3", "5", "13600000002", "持低压电工证。", 7, t - 1);
+    }
+
+    /**
+     * Seeds a job intension in the place and position type both resumes share, with the given
+     * work type and wanted salary range.
+     */
+    private JsonObject intension(String workType, String salaryStart, String salaryEnd) {
+        return add("job_intension", "{\"work_type\":\"" + workType + "\",\"workplace_number\":\"410300\",\"position_type_id\":5333,"
+                + "\"want_salary_start\":\"" + salaryStart + "\",\"want_salary_end\":\"" + salaryEnd + "\"}");
+    }
+
+    /** Seeds a resume for user 0 linked to {@code intension}. */
+    private JsonObject resume(JsonObject intension, String name, long birthday, String degree, String worked, String phone,
+            String selfEvaluate, int hits, long created) {
+        // intension.get("id") is spliced in as JSON, so the resume refers to the id stored on the
         // returned intension row.
-        welder = add("resume", "{\"user_id\":0,\"job_intension_id\":" + part.get("id") + ",\"name\":\"赵焊工\",\"portrait\":\"{base}/img/r.png\",\"sex\":\"1\","
-                + "\"birthday\":420000000000,\"degree\":\"2\",\"worked\":\"8\",\"phone\":\"13600000001\",\"self_evaluate\":\"氩弧焊、二保焊都会。\",\"hits_record\":3,\"create_date\":" + t + "}");
-        add("resume", "{\"user_id\":0,\"job_intension_id\":" + full.get("id") + ",\"name\":\"钱电工\",\"portrait\":\"{base}/img/r.png\",\"sex\":\"1\","
-                + "\"birthday\":520000000000,\"degree\":\"3\",\"worked\":\"5\",\"phone\":\"13600000002\",\"self_evaluate\":\"持低压电工证。\",\"hits_record\":7,\"create_date\":" + (t - 1) + "}");
+        return add("resume", "{\"user_id\":0,\"job_intension_id\":" + intension.get("id") + ",\"name\":\"" + name + "\",\"portrait\":\"{base}/img/r.png\",\"sex\":\"1\","
+                + "\"birthday\":" + birthday + ",\"degree\":\"" + degree + "\",\"worked\":\"" + worked + "\",\"phone\":\"" + phone + "\","
+                + "\"self_evaluate\":\"" + selfEvaluate + "\",\"hits_record\":" + hits + ",\"create_date\":" + created + "}");
     }
 
     private HomeEmplyoeeRecruitmentActivity open(MainActivity main) throws Exception {
@@ -58,6 +74,30 @@
         // Opens the tile by clicking the parent of its 人才求职 label in the home list's second row.
         click((View) find(home.findViewHolderForAdapterPosition(1).itemView, "人才求职").getParent());
         return screen(HomeEmplyoeeRecruitmentActivity.class);
+    }
+
+    /** Picks {@code left} then {@code right} on a two-column picker and waits to be back on the list. */
+    private void choose(Activity picker, String left, String right) throws Exception {
+        click(row(picker.findViewById(R.id.rv_left), left));
+        click(row(picker.findViewById(R.id.rv_right), right));
+        screen(HomeEmplyoeeRecruitmentActivity.class);
+    }
+
+    /** Opens the detail of the resume named {@code name} from the list. */
+    private HomeEmplyoeeRecruitmentDetailActivity openResume(HomeEmplyoeeRecruitmentActivity resumes, String name) throws Exception {
+        click(row(resumes.findViewById(R.id.rv), name));
+        return screen(HomeEmplyoeeRecruitmentDetailActivity.class);
+    }
+
+    /** Waits for the login screen a guest is sent to, then backs out of it. */
+    private void leaveLogin() throws Exception {
+        screen(PersonalLoginRegistActivity.class);
+        host.back();
+    }
+
+    /** The backend's collect record for the seeded welder's resume, or null if there is none. */
+    private JsonObject collectOfWelder() {
+        return host.backend.store.find("collect", "data_id", welder.get("id").getAsString());
     }
 
     @Test
@@ -79,10 +119,7 @@
 
         // 职位类别:水电工 → 我的两份
         click(resumes.findViewById(R.id.ll_job_catgory));
-        HomeJobCatActivity cat = screen(HomeJobCatActivity.class);
-        click(row(cat.findViewById(R.id.rv_left), "建筑施工"));
-        click(row(cat.findViewById(R.id.rv_right), "水电工"));
-        screen(HomeEmplyoeeRecruitmentActivity.class);
+        choose(screen(HomeJobCatActivity.class), "建筑施工", "水电工");
         // Both seeded resumes point at intensions with position_type_id 5333, so both remain under
         // 水电工.
         waitFor("the category's resumes", () -> list.getAdapter().getItemCount() == 2 && shows("赵焊工") && shows("钱电工"));
@@ -94,10 +131,7 @@
         assertEquals("兼职", ((TextView) resumes.findViewById(R.id.tv_work_lei)).getText().toString());
         // 工作地点:郑州市没有
         click(resumes.findViewById(R.id.ll_work_place));
-        AddressPickActivity pick = screen(AddressPickActivity.class);
-        click(row(pick.findViewById(R.id.rv_left), "河南省"));
-        click(row(pick.findViewById(R.id.rv_right), "郑州市"));
-        screen(HomeEmplyoeeRecruitmentActivity.class);
+        choose(screen(AddressPickActivity.class), "河南省", "郑州市");
         // Both intensions share one workplace_number, so a different city leaves no rows and shows
         // the empty view.
         waitFor("no resumes", () -> resumes.findViewById(R.id.rl_no_date).isShown());
@@ -113,8 +147,7 @@
         // 未登录:电话打码,眼睛图标提示登录;收藏先去登录;推荐简历可点开
         MainActivity main = openMain();
         HomeEmplyoeeRecruitmentActivity resumes = open(main);
-        click(row(resumes.findViewById(R.id.rv), "赵焊工"));
-        HomeEmplyoeeRecruitmentDetailActivity detail = screen(HomeEmplyoeeRecruitmentDetailActivity.class);
+        HomeEmplyoeeRecruitmentDetailActivity detail = openResume(resumes, "赵焊工");
         RecyclerView rv = detail.findViewById(R.id.rv);
         // 200-300 comes from the part-time intension's want_salary_start and want_salary_end
         // joined with a hyphen.
@@ -122,13 +155,11 @@
         // For a guest, the eye icon opens a login dialog instead of revealing the number.
         click(detail.findViewById(R.id.iv_yanjing));
         tap("前往登录");
-        screen(PersonalLoginRegistActivity.class);
-        host.back();
+        leaveLogin();
         // Collecting as a guest shows a toast and also opens the login screen.
         click(detail.findViewById(R.id.iv_shoucang));
         assertEquals("登录之后才可以收藏", ShadowToast.getTextOfLatestToast());
-        screen(PersonalLoginRegistActivity.class);
-        host.back();
+        leaveLogin();
         click(detail.findViewById(R.id.iv_share));
         // The detail's list recommends other resumes, and 钱电工 opens a second detail screen of the
         // same class.
@@ -144,8 +175,7 @@
         login(main, "13800138001", "123456");
         click(main.findViewById(R.id.ll_home));
         resumes = open(main);
-        click(row(resumes.findViewById(R.id.rv), "赵焊工"));
-        detail = screen(HomeEmplyoeeRecruitmentDetailActivity.class);
+        detail = openResume(resumes, "赵焊工");
         waitFor("the phone", () -> shows("13600000001"));
         // Clicking the full number starts an activity whose data is a tel: URI for it.
         find(detail.getWindow().getDecorView(), "13600000001").performClick();
@@ -154,12 +184,12 @@
         click(detail.findViewById(R.id.iv_shoucang));
         // No toast is checked here. The wait polls the backend store until the collect record
         // appears, then its owner and kind are checked.
-        waitFor("the collect", () -> host.backend.store.find("collect", "data_id", welder.get("id").getAsString()) != null);
-        JsonObject collect = host.backend.store.find("collect", "data_id", welder.get("id").getAsString());
+        waitFor("the collect", () -> collectOfWelder() != null);
+        JsonObject collect = collectOfWelder();
         assertEquals(1, collect.get("user_id").getAsInt());
         assertEquals("resume", collect.get("kind").getAsString());
         // The second click deletes the record, so the poll waits for the lookup to return null.
         click(detail.findViewById(R.id.iv_shoucang));
-        waitFor("the uncollect", () -> host.backend.store.find("collect", "data_id", welder.get("id").getAsString()) == null);
+        waitFor("the uncollect", () -> collectOfWelder() == null);
     }
 }
